The players list tests only ever work with a single player. Deleting that player is checked by seeing the list and the stored players become empty, which would also pass if the delete action wiped every player and every statistic row. Nothing shows that deleting one row removes exactly that player, leaves the other players and their statistics in place, and keeps the remaining row's name and summary right. Add coverage for a list of two players where one is deleted. Keep every existing check as it is.

The long-press test builds the list with `playersWith("Боря")`, reads the id from `new DB_chars(l).readChars().get(0).get("MAIN_ID")`, adds one statistic row and then deletes the player through the dialog. After the confirming `button14` it asserts that the adapter count is 0, that `readChars()` is empty and that `stats(id)` is the empty string. With only one player, every one of those outcomes is also what a careless "delete all players and all stats" implementation gives. The test cannot tell a targeted delete from a wipe, and it cannot tell whether the long press acts on the pressed row or on some fixed player.

So I want a case with two players in which one is deleted. Take Боря and Вера, each with one statistic row. Deleting row 0 today would be checked by nothing. With the new case it must give an adapter count of 1, a remaining row showing "Вера" on `textView61`, one stored player whose MAIN_ID is Вера's, an empty `stats` for Боря and a non-empty `stats` for Вера. If the app wiped everything, the count would be 0 and the test would fail. If it deleted the wrong row, the remaining name would be "Боря" and the test would fail.

To get the second player I add it through the real new-player dialog, the same path `createTapAndMenu` already uses. That means clicking `id_btn_test_newPly`, setting the text of `editText` and confirming with `button14`. I could pass two names to `playersWith`, but I only know it is called with one name. Driving the dialog keeps the new test to calls the file already makes in exactly the same way. I wrap those steps in a small `addPlayer` helper that also asserts the dialog closed, so a refused name fails at that point and not later with a confusing count.

The statistic row setup in the long-press test is six lines of HashMap filling. The new test needs the same thing twice, once per player, so I move it into an `addStat` helper. The long-press test then calls that helper with the same id and the same map contents: date "01.02.2026 (10:00)", task_type "1", task_right "1", task_wrong "0". Its behaviour does not change. The comment above the call still explains why the row is there. Likewise, reading a player's id by position turns into `idAt`, and the existing test uses it for position 0. That call is identical to the one it replaces, so no check in the old test becomes looser.

One assumption deserves care: that `readChars()` returns players in the same order the adapter shows them, and that a newly added player goes to the end. The existing test already ties row 0 to `readChars().get(0)`, but with one player that proves nothing about order. So the new test first asserts the names of rows 0 and 1 before relying on positions. If the order were different, the failure would point straight at the ordering and not at the delete. I also assert that the two ids differ, so the later `stats` checks really refer to two distinct players.

For the remaining row I also check the second line. Вера has never had her counters changed with `updateChar`, so it should still show the `no_tests` text, as a fresh player does in `createTapAndMenu`. The statistic rows are stored separately through `addCharStats`, and the summary line is probably built from the player counters, so adding a stats row should not change it. This check guards against the list rebinding the survivor with stale or wrong data after a deletion.

For the statistics side, `stats(id)` is a Flows helper whose exact format I do not rely on. The existing test only relies on it returning "" when a player has no rows. So for Боря I assert "" and for Вера I assert only that the result is not "". That is the weakest claim that still separates "her row survived" from "all rows were cleared". `assertNotEquals` comes with the static `org.junit.Assert.*` import already in the file, so no new import is needed.

I left some things out on purpose. I do not test the cancel path of the new-player dialog. I do not test whitespace-only names either, because nothing in these lines shows how the app treats them, and a test built on a guess would only pin down the guess. Deleting the second row instead of the first would be a reasonable follow-up. Deleting row 0 is the harder case, though, because the survivor moves up a position and the adapter has to reindex.

The file header comment and the class javadoc describe what the tests cover. The file header comment currently says deletion removes the player together with its statistic rows. I extend them to say that the other players and their rows stay, so the summary matches the new test.

Nothing outside the test file changes. Callers of the app code see no difference, and the two existing tests keep every assertion they had. Only the setup lines that built the stats map and parsed the id move into helpers, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Covers the players list reached from an unlocked home screen through the Flows helpers: adding a
  * player through the dialog, the row summary, the test menu and its four launches, and the
- * long-press menu that opens statistics or deletes the player along with its statistic rows.
+ * long-press menu that opens statistics or deletes the player along with its statistic rows, while
+ * other players and their statistic rows stay untouched.
  */
 package ru.mimera.fractions2;
 
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Players list: create (empty name refused), tap -> test menu, long press -> statistics / delete. */
+/**
+ * Players list: create (empty name refused), tap -> test menu, long press -> statistics / delete,
+ * and deleting one of two players keeps the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
 
@@ -77,19 +81,14 @@
     public void longPressStatisticsAndDelete() {
         Activity_test_players_list l = playersWith("Боря");
         ListView lv = (ListView) l.findViewById(R.id.id_test_listView);
-        int id = Integer.parseInt(new DB_chars(l).readChars().get(0).get("MAIN_ID"));
+        int id = idAt(l, 0);
         // Context item 0 opens the statistics screen for that player.
         longPress(lv, 0, 0);
         Activity_stat_show s = follow(l, Activity_stat_show.class);
         assertEquals("Боря", text(s, R.id.textView_stat_show_58));
 
-        java.util.HashMap<String, String> hm = new java.util.HashMap<>();
-        hm.put("date", "01.02.2026 (10:00)");
-        hm.put("task_type", "1");
-        hm.put("task_right", "1");
-        hm.put("task_wrong", "0");
         // One statistic row is added so the deletion below can be shown to remove it as well.
-        new DB_chars(l).addCharStats(String.valueOf(id), hm);
+        addStat(l, id);
         longPress(lv, 0, 1);
         AlertDialog d = dialog();
         assertEquals(l.getString(R.string.del_account), text(d, R.id.id_tv_dialog_title));
@@ -104,4 +103,56 @@
         assertTrue(new DB_chars(l).readChars().isEmpty());
         assertEquals("", stats(id));
     }
+
+    @Test
+    public void deleteKeepsOtherPlayer() {
+        Activity_test_players_list l = playersWith("Боря");
+        ListView lv = (ListView) l.findViewById(R.id.id_test_listView);
+        addPlayer(l, "Вера");
+        assertEquals(2, lv.getAdapter().getCount());
+        // Rows follow the stored order, so positions can be matched with readChars below.
+        assertEquals("Боря", text(lv.getAdapter().getView(0, null, lv), R.id.textView61));
+        assertEquals("Вера", text(lv.getAdapter().getView(1, null, lv), R.id.textView61));
+        int bor = idAt(l, 0);
+        int ver = idAt(l, 1);
+        assertNotEquals(bor, ver);
+        addStat(l, bor);
+        addStat(l, ver);
+
+        // Deleting the first row removes only that player and its statistic rows.
+        longPress(lv, 0, 1);
+        clickDialog(R.id.button14);
+        assertEquals(1, lv.getAdapter().getCount());
+        android.view.View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals("Вера", text(row, R.id.textView61));
+        assertEquals(l.getString(R.string.no_tests), text(row, R.id.textView62));
+        assertEquals(1, new DB_chars(l).readChars().size());
+        assertEquals(ver, idAt(l, 0));
+        assertEquals("", stats(bor));
+        assertNotEquals("", stats(ver));
+    }
+
+    /** MAIN_ID of the stored player at position pos, in the order the list shows them. */
+    private static int idAt(Activity_test_players_list l, int pos) {
+        return Integer.parseInt(new DB_chars(l).readChars().get(pos).get("MAIN_ID"));
+    }
+
+    /** Stores one statistic row for the player so deletions can be checked against it. */
+    private static void addStat(Activity_test_players_list l, int id) {
+        java.util.HashMap<String, String> hm = new java.util.HashMap<>();
+        hm.put("date", "01.02.2026 (10:00)");
+        hm.put("task_type", "1");
+        hm.put("task_right", "1");
+        hm.put("task_wrong", "0");
+        new DB_chars(l).addCharStats(String.valueOf(id), hm);
+    }
+
+    /** Adds a player through the new-player dialog and checks that the dialog closed. */
+    private static void addPlayer(Activity_test_players_list l, String name) {
+        click(l, R.id.id_btn_test_newPly);
+        AlertDialog d = dialog();
+        ((EditText) d.findViewById(R.id.editText)).setText(name);
+        clickDialog(R.id.button14);
+        assertFalse(d.isShowing());
+    }
 }
